On the live-broadcast revenue screen, the month label, the total and the bill rows can disagree. If the month is changed while a request is running, or the new month fails to load, figures from the old month stay or reappear under the new label. A failed refresh can also make later scrolling repeat rows. Everything shown must belong to the labelled month. On a real month change the old rows go at once, the total reads "--", and load-more waits for the first page. Overtaken requests must stay silent. Re-picking the current month stays a plain refresh.

The trouble sits in loadData. It changes pageNo before the request goes out: a refresh sets it to 1, a load-more increments it, and only a failed load-more puts it back. The call then passes startDate and pageNo to the server, but nothing remembers which month and page a given answer belongs to. Both onNext and onError act on whatever arrives, as if only one request could ever be running.

More than one can run. The picker callback calls getTime and then loadData(true) without looking at what is in flight, and the file comment says that a later resume reloads as well. A load-more that started a second earlier is still out there, and its answer lands on a screen that has moved to another month.

Take January 2024 with three pages loaded, so pageNo is 3. Scrolling makes it 4 and asks for "2024-01-01", page 4. The user picks February: startDate becomes "2024-02-01", pageNo becomes 1, and a second request leaves. If February answers first and January second, onNext writes January's income over February's total and hands January's records to updateRefresh with isRefresh false, which appends them. The label says February throughout.

If that January request fails instead, onError runs pageNo-- on a counter that the refresh has already reset, so it drops from 1 to 0. The next load-more increments it to 1 and appends February's first page a second time. The rollback is only right when nothing else has touched the counter in between.

A failed refresh has a quieter version of the same fault. With three January pages in the list, pulling to refresh sets pageNo to 1 straight away. If the call fails, the three pages are still there but the counter claims one, so the next load-more asks for page 2 and repeats rows that are already shown. And when a newly picked month fails, the old month's rows and total simply remain under the new label, ready to have the new month's page 2 appended to them.

So I want two rules. First, pageNo describes the rows that are really in the list: it starts at 0 and takes a request's page only after that page has been applied. Second, each request carries its own month, page and kind in a small immutable BillRequest, and pendingRequest points to the one whose answer still counts. Both callbacks compare identity with pendingRequest and return if a newer one has taken over.

With that, the January example ends properly. Picking February replaces pendingRequest, so January's page 4 is dropped whether it succeeds or fails, and pageNo becomes 1 when February's first page is applied. In the failed pull case pageNo stays at 3, and the next load-more asks for page 4. If the very first load fails, pageNo is still 0, so a load-more asks for page 1 where the present lines would skip to page 2.

Cancelling the old subscription would be the other obvious route. I prefer not to rely on it: the subscriber's base class probably has some way to dispose, but that has to be checked, and a cancelled call still needs someone to stop its spinner. Comparing startDate with the month that was asked for is not enough either, because a refresh of the same month can overtake a load-more and the month would match. An identity check covers both cases with one condition.

The two kinds of request need a clear order of precedence. A refresh replaces the list, so it takes over from a running load-more. Since that load-more's answer will be ignored, its spinner has to be stopped at the moment of takeover, otherwise it would run on. In the other direction, a load-more that begins during a refresh would append to rows about to be replaced, so it stops its own spinner and sends nothing. A refresh overtaking another refresh needs no extra step, because the newer one finishes the refresh spinner when it settles.

Dropping stale answers does not cover a new month that fails, so the picker goes through changeMonth. It keeps the previous startDate, calls getTime, and clears the screen only if the value differs. Clearing sets pageNo to 0, empties the adapter, turns load-more off and shows "--" for the total. I choose a placeholder because "0.00" would claim a real amount of nothing. Picking the same month again gives the same "yyyy-MM-01" string, so the rows stay while it refreshes.

The clearing cannot live in getTime itself, even though that looks like the natural spot. The file comment requires getTime to run before the first loadData, and at that early point the adapter probably does not exist yet. Keeping getTime as the plain setter for startDate and the label avoids that ordering trap.

The header now has two states, an amount or the placeholder, so I move the splitting of the income into showIncome, next to the method that clears it. The logic stays as it is: 12345 still gives "123" and ".45". Its call that makes tvTotalDecimal visible now matters, because clearing hides that view and the next answer has to bring it back. Load-more also has to come back on after a full first page; the list form of updateRefresh probably does this, and I should confirm it.

In onError I test for staleness before super.onError. The base class receives the empty view, so it probably puts it into a failure state, which would be wrong while the newer request is still loading. For the current request the order remains the same: base handling, then the spinner, then the activity's own onError. Outside the class little can notice, since AssetsActivity and MyWalletActivity only call start(this), which keeps its form.

A test should hold answers back and release them in a chosen order. It should pin down that a January page arriving after February is picked changes neither rows, total nor pageNo, whether it succeeds or fails; that a failed refresh with three pages loaded is followed by a request for page 4; that a new month whose load fails leaves an empty list and "--"; that re-picking the month keeps its rows; and that a load-more during a refresh sends no request and ends its spinner.

@@ -3,8 +3,9 @@
  * and lets them pick the month, open a bill's detail screen or go to withdrawal. initData wires
  * the views and starts the first load. Choosing a month, pulling to refresh, tapping the empty
  * view and any resume after the first all call loadData(true), which restarts at page 1; scrolling
- * to the end calls loadData(false) for the next page. pageNo and startDate are shared state that
- * every request reads, so the month must be set by getTime before the first loadData.
+ * to the end calls loadData(false) for the next page. Each request keeps its own month and page in
+ * a BillRequest, and only the newest one may change the screen, so the label, the total and the
+ * rows belong to the same month. The month must be set by getTime before the first loadData.
  */
 package com.dalretro.lanlinghui.ui.my.wallet;
 
@@ -50,6 +51,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +76,15 @@
     LinearLayout llParent;
 
     /**
-     * Page currently shown; loadData resets it to 1 on refresh, increments it before a load-more
-     * request and rolls it back if that request fails.
-     */
-    private int pageNo = 1;
+     * Last page that arrived for the month in startDate, or 0 while none has. It moves only after
+     * a page has been shown, so a failed request leaves it matching the rows in the list.
+     */
+    private int pageNo = 0;
+    /**
+     * Request whose answer is still awaited, or null when none is. An answer to any other request
+     * is out of date and is dropped.
+     */
+    private BillRequest pendingRequest;
     private TimePickerView pvTime;
     private BillAdapter mAdapter;
     /**
@@ -166,38 +173,39 @@
     /**
      * Requests one page of 20 bills for the month in startDate and updates both the header total
      * and the list. isRefresh chooses between replacing the list from page 1 and appending the
-     * next page.
+     * next page. A refresh takes over from whatever is still running; a load-more gives way to a
+     * running refresh, because that refresh is about to replace the rows it would append to.
      */
     private void loadData(boolean isRefresh){
-        if (isRefresh) {
-            this.pageNo = 1;
-        } else {
-            this.pageNo++;
-        }
-
-        // Asks for page pageNo with a page size of 20, filtered by startDate.
-        RetrofitManager.getRetrofitManager().getMoneyService().getBillIncome(1,startDate,pageNo,20)
+        if (pendingRequest != null) {
+            if (!isRefresh && pendingRequest.isRefresh) {
+                // Only the load-more spinner stops; the refresh carries on.
+                updateRefresh(false, false);
+                return;
+            }
+            if (isRefresh && !pendingRequest.isRefresh) {
+                // The running load-more will be ignored when it answers, so its spinner has to
+                // be stopped here.
+                updateRefresh(false, false);
+            }
+        }
+
+        BillRequest billRequest = new BillRequest(startDate, isRefresh ? 1 : pageNo + 1, isRefresh);
+        pendingRequest = billRequest;
+
+        // Asks for the request's page with a page size of 20, filtered by the request's month.
+        RetrofitManager.getRetrofitManager().getMoneyService().getBillIncome(1,billRequest.month,billRequest.page,20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<BillLive>(emptyView,isRefresh) {
                     @Override
                     public void onNext(BillLive lives) {
-                        // Income is split at the decimal point so the whole part and the fraction
-                        // fill two text views; for example, 12345 becomes "123.45", so tvTotal
-                        // shows "123" and tvTotalDecimal shows ".45".
-                        String toFloat = toFloat(lives.getIncome());
-                        if (toFloat.contains(".")){
-
-                            tvTotalDecimal.setVisibility(View.VISIBLE);
-                            String[] split = toFloat.split("\\.");
-
-                            tvTotal.setText(split[0]);
-                            if (split.length > 1) {
-                                tvTotalDecimal.setText("."+split[1]);
-                            }
-                        }else {
-                            tvTotalDecimal.setVisibility(View.GONE);
-                            tvTotal.setText(toFloat);
+                        // A newer request has taken over; this answer may be for another month.
+                        if (billRequest != pendingRequest) {
+                            return;
                         }
+                        pendingRequest = null;
+
+                        showIncome(lives.getIncome());
                         List<BillEntry> records = lives.getRecords();
 
                         // Each record is given item type 7 if it is a WITHDRAW and 3 otherwise,
@@ -212,16 +220,20 @@
                             }
                         }
                         updateRefresh(records, isRefresh);
+                        // The list now reaches up to this page.
+                        pageNo = billRequest.page;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an overtaken request says nothing about what is shown.
+                        if (billRequest != pendingRequest) {
+                            return;
+                        }
+                        // pageNo stays as it is, so the next load-more asks for the page that
+                        // follows the rows in the list.
+                        pendingRequest = null;
                         super.onError(t);
-                        // A failed load-more undoes the increment, so the next attempt asks for
-                        // the same page again.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                         // Stops the spinner that is running, marking it as failed.
                         updateRefresh(isRefresh,false);
                         LiveBroadcastRevenueActivity.this.onError(t);
@@ -240,6 +252,40 @@
         BigDecimal b2 = new BigDecimal("100");
         return b1.divide(b2, 2, RoundingMode.HALF_DOWN)
                 .toPlainString();
+    }
+
+    /**
+     * Shows the month's income in the header. It is split at the decimal point so the whole part
+     * and the fraction fill two text views; for example, 12345 becomes "123.45", so tvTotal shows
+     * "123" and tvTotalDecimal shows ".45".
+     */
+    private void showIncome(int income) {
+        String toFloat = toFloat(income);
+        if (toFloat.contains(".")){
+
+            tvTotalDecimal.setVisibility(View.VISIBLE);
+            String[] split = toFloat.split("\\.");
+
+            tvTotal.setText(split[0]);
+            if (split.length > 1) {
+                tvTotalDecimal.setText("."+split[1]);
+            }
+        }else {
+            tvTotalDecimal.setVisibility(View.GONE);
+            tvTotal.setText(toFloat);
+        }
+    }
+
+    /**
+     * Takes the previous month's total and rows off the screen. The total shows a placeholder
+     * instead of an amount, and load-more stays off until the new month's first page arrives.
+     */
+    private void clearBills() {
+        pageNo = 0;
+        tvTotal.setText("--");
+        tvTotalDecimal.setVisibility(View.GONE);
+        mAdapter.setList(new ArrayList<BillEntry>());
+        swipeRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -284,8 +330,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                getTime(date);
-                loadData(true);
+                changeMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(false)
@@ -316,6 +361,20 @@
         }
     }
 
+    /**
+     * Switches to the picked month and loads it from page 1. The old total and rows are cleared
+     * first if the month really changes, so they cannot stay under the new label when the load
+     * fails; picking the current month again is a plain refresh.
+     */
+    private void changeMonth(Date date) {
+        String previousDate = startDate;
+        getTime(date);
+        if (!startDate.equals(previousDate)) {
+            clearBills();
+        }
+        loadData(true);
+    }
+
     private void getTime(Date date) {
         startDate = format1.format(date) + "-01";
         tvDate.setText(format2.format(date));
@@ -342,4 +401,26 @@
     public int getContentViewId() {
         return R.layout.activity_wallet_live_broadcast_revenue;
     }
+
+    /**
+     * What one call to the server asked for. It never changes after creation, so an answer can be
+     * matched to its question even if the month or the page has moved on since.
+     */
+    private static class BillRequest {
+        /**
+         * Month filter in the same form as startDate.
+         */
+        private final String month;
+        private final int page;
+        /**
+         * True if the answer replaces the list, false if it is appended.
+         */
+        private final boolean isRefresh;
+
+        private BillRequest(String month, int page, boolean isRefresh) {
+            this.month = month;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
